The code that builds the NightModeOn icon spells out far more than it needs. It passes many path settings that only repeat the library's defaults, and it keeps local variables that are used once. Make it state only what defines this icon, while the resulting vector stays identical.

The getter calls `path` with nine named arguments, and only `fill` tells the reader anything about this icon. The other eight repeat the defaults that Compose declares for `ImageVector.Builder.path`: both alphas are 1f, `stroke` is null, the line width is 0f, the cap is `StrokeCap.Butt`, the join is `StrokeJoin.Miter`, the miter limit is 4f and the fill type is `PathFillType.NonZero`. Six of those eight describe a stroke that is never drawn, because `stroke` is null. Three imports exist only to support these arguments. In addition, `solidBrush` and `builder` are each read once, so they name intermediate steps without clarifying them.

I keep `fill`, because its default is null and the moon would not be painted without it. I pass `SolidColor(Color.Black)` directly and chain `build()` onto the `apply` block, which returns the builder. The local `result` stays, since it is both assigned to `cachedNightModeOn` and returned. Moving the eight values into a shared helper would also shorten the call, but it would only restate defaults that the library already supplies. The cost is that the icon now follows those defaults if Compose ever changes them, which I consider unlikely and acceptable for a plain filled shape.

The output does not change. With the present lines, the path node gets `strokeLineMiter` 4f and `pathFillType` `NonZero` from explicit arguments. With the new lines it gets the same 4f and `NonZero` from the defaults. The name "NightModeOn", the 24.dp default size and the 24f viewport are still passed explicitly. The first read still stores the built vector before returning it.

A test should pin down the path node's properties: a black solid fill, a null stroke, both alphas at 1f, a line width of 0f, butt cap, miter join, a miter limit of 4f and the non-zero fill type. It should also check that two consecutive reads return the same instance, because the lines that store the result sit right beside the chained `build()` call.

@@ -8,10 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -28,25 +25,14 @@
             return it
         }
 
-        val solidBrush = SolidColor(Color.Black)
-        val builder = ImageVector.Builder(
+        val result = ImageVector.Builder(
             name = "NightModeOn",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            path(
-                fill = solidBrush,
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            path(fill = SolidColor(Color.Black)) {
                 // The crescent is a single closed contour with no hole. It starts at the top,
                 // rounds a small tip near (15, 3), sweeps the inner concave edge down to a second
                 // tip near (19, 18), and returns along the outer arc.
@@ -80,8 +66,7 @@
                 curveTo(3.52f, 6.25f, 7.77f, 2f, 13.02f, 2f)
                 close()
             }
-        }
-        val result = builder.build()
+        }.build()
         cachedNightModeOn = result
         return result
     }
